The bind-success confirmation stays on screen until the user taps the close icon or presses back, and the caller learns nothing until then. For a dialog that only confirms something already done, some flows want it to go away on its own after a short pause. The dialog should therefore accept an optional delay. After that delay, a dialog that is still showing closes itself and reports to the callback exactly as a manual close does. A manual close before the delay must not lead to a second report. Existing callers that pass no delay must behave as today.

Today the dialog has two ways to close. The close icon goes through onClick, and the back button goes through onBackPressed, which runs the base handling first. Both end in the private onDestroy, which dismisses and then calls apiCallBack.onFinished(0, null). Nothing else ends the dialog. A caller that only wants to flash "account bound" and move on has no way to do that, so the flow stalls until the user acts.

The natural place for a delay is the constructor, because that is where the dialog already takes its userType and callback. I keep the existing three-argument constructor. It delegates to a new four-argument one with a delay of 0, so the call in BindAccountTipsDialog compiles unchanged and gets no timer. I read zero or any negative value as "no automatic close". That way there is no separate boolean to get out of step with the number.

I want the timer tied to showing, not to creation. onCreate runs only once per dialog instance, but the show override runs on every show. So the scheduling goes at the end of show, after clearFocusNotAle. It first removes any pending task and then posts a new one if autoCloseMillis > 0. That keeps a dialog that is shown a second time from carrying a stale, earlier deadline. I post to a Handler on the main looper rather than through a view's postDelayed. Dialog.show adds the window only after onCreate and onStart, so a view may not be attached yet at that point, and a plain Handler does not care about attachment.

The task itself has to follow the same close path as the icon and the back button. Otherwise the callback contract would split into two shapes. So the Runnable calls onDestroy, and onDestroy gains one line at the top that removes any pending auto-close. That line covers the main edge case. If the user taps close after one second of a three-second delay, onDestroy cancels the task, dismisses, and reports once. At three seconds nothing runs. Back press works the same way, since it also ends in onDestroy.

A second edge case is a dialog that is dismissed some other way, for example by the hosting activity calling dismiss directly. That path never reaches onDestroy, so the task stays queued. I do not want it to fire a callback for a dialog the user never closed. So the Runnable checks isShowing() and does nothing when the dialog is already gone. I prefer this to adding a "finished" flag inside onDestroy. A flag would change the current rule that every close through this path reports, and the onDestroy comment states that rule explicitly. Removing the callback is enough to prevent double reporting.

Concretely, take new BindThirdSuccessDialog(activity, Constants.UserType.GOOGLE, cb) followed by show(). Today it shows the Google logo and tip and waits indefinitely. After the change it does the same, because the delay is 0 and nothing is posted. Now take the four-argument form with 3000 and leave it alone. Today that form does not exist. Afterwards, at 3000 ms the dialog is dismissed and cb.onFinished(0, null) fires once. With the same 3000 and a close tap at 1000 ms, the callback fires once at 1000 ms and never again.

Besides the constructor, the fields, show and onDestroy, the comments need mending. The class header mentions only the icon and back button as ways to close. The onDestroy comment says "Both close routes end here", which is no longer true with a third route. I update both. The change also needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

A Robolectric test in the style of MessageTipsManagerTest should pin down four things. With a delay, advancing the main looper past it leaves the dialog not showing and the callback invoked exactly once with code 0 and null. Closing via the icon before the delay, then advancing past it, still yields exactly one invocation. A dialog dismissed directly, then advanced past the delay, yields none. The three-argument constructor never closes on its own, however far the looper advances.

@@ -3,12 +3,15 @@
  * name taken from the current user, and an unbind tip that carries the provider's display name.
  * The provider is chosen by the userType passed to the constructor and applied in onCreate.
  * Closing, by the close icon or the back button, dismisses the dialog and reports onFinished(0,
- * null) to the caller's callback.
+ * null) to the caller's callback. A caller may also pass a positive delay in milliseconds, after
+ * which a dialog that is still showing closes itself the same way.
  */
 package com.velvonex.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,19 +34,47 @@
     private VelvoNexTextView mThirdLoginTv;
     private TextView mThirdLoginTip;
     private final ApiCallBack<UserEntityResult> apiCallBack;
+    /**
+     * Delay before the dialog closes itself, in milliseconds. Zero or a negative value turns the
+     * automatic close off.
+     */
+    private final long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog that is still on screen closes itself; one dismissed some other way
+            // must not report to the callback.
+            if (isShowing()) {
+                onDestroy();
+            }
+        }
+    };
 
     public BindThirdSuccessDialog(Activity context, int userType, ApiCallBack<UserEntityResult> apiCallBack) {
+        this(context, userType, apiCallBack, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog closes itself autoCloseMillis after
+     * each show unless the user closes it first.
+     */
+    public BindThirdSuccessDialog(Activity context, int userType, ApiCallBack<UserEntityResult> apiCallBack,
+                                  long autoCloseMillis) {
         super(context);
         this.userType = userType;
         this.apiCallBack = apiCallBack;
+        this.autoCloseMillis = autoCloseMillis;
         setContentView(R.layout.jh_bind_third_success_dialog);
     }
 
     /**
-     * Both close routes end here. The dialog is dismissed first, and then the caller's callback
+     * All close routes end here: the close icon, the back button and the automatic close. Any
+     * pending automatic close is cancelled, the dialog is dismissed, and then the caller's callback
      * gets code 0 and a null result each time the dialog is closed this way.
      */
     private void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         dismiss();
         apiCallBack.onFinished(0, null);
     }
@@ -79,6 +110,10 @@
         super.focusNotAle();
         super.show();
         super.clearFocusNotAle();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     @Override
